When one user's avatar cannot be fetched, the user search list loses the rest of that page. This happens if the avatar image is missing on the server, the request fails, or the item has no avatarId. Every row after the failing one disappears. Because paging moves on regardless, those users are skipped for good.

A user without a photo and with an unexpected sex code can also inherit the previous user's picture. An image that does not decode leaves the row blank.

Every user row should survive a bad avatar and show the placeholder matching its sex label.

Today `doInBackground` in `GetUsersInfo` declares a single `Bitmap bmp` before the item loop and reuses it for every row. For each item it checks whether `avatarId` equals "-1". If not, it opens the small jpg URL, decodes the stream into `bmp` and closes it. If it is "-1", it sets `bmp` to `noMale` for sex "0" and `noFemale` for sex "1". That bitmap replaces the string under the `avatarId` key. All of this runs inside the one try block that wraps the whole request.

The first weakness is error scope. `openConnection().getInputStream()` throws when the image URL answers with an error or the connection drops. That exception escapes to the outer catch, so the loop stops and `allData` holds only the rows built so far. The caller does not know anything was cut short. The code that started the request has already moved `page` on by `visibleItem`, so the next downward request starts ten offsets later. The users after the broken avatar never appear unless the filter or city is changed.

The upward branch of `onPostExecute` is hurt as well. It lowers `page` and raises `header` by amounts based on `result.size()`. A short page there looks like the start of the data, so the window offsets drift.

The second weakness is the reused variable. An item with `avatarId` "-1" and a sex code that is neither "0" nor "1" never assigns `bmp`. It gets the previous row's bitmap, which is another user's photo, or null if it is the first row.

The third weakness is the image itself. `BitmapFactory.decodeStream` returns null for data it cannot decode. That null becomes the `avatarId` value. `getView` then skips `setImageBitmap` and the row shows whatever the layout has by default. UserDetail reads the same key as a Bitmap, so it probably shows an empty avatar too.

The fourth weakness is a missing field. If the item has no `avatarId` child, or it is empty, the local stays "" and the code requests "/res/images/small/.jpg". That request almost certainly fails and takes the page down with it, as above. Text content with surrounding whitespace would also end up inside the URL.

I want the avatar to be the one part of a row that may fail quietly. The download and decode go into a small helper on the task that returns null on any failure and always closes the stream in a finally. A second helper picks the placeholder.

The loop then works like this:
- `bmp` is declared fresh per item.
- A download is attempted only when the trimmed `avatarId` is non-empty and not "-1".
- Whenever the result is null, the placeholder is used.

The helper catches `Exception` and prints the stack trace, the same way this class handles failures everywhere else. That also avoids a new import for `IOException`.

For the placeholder I follow `getView`. It labels sex "0" as male and every other code as female, so "0" gets `noMale` and anything else gets `noFemale`. This keeps the picture and the label in agreement. It also removes the case where the old code left `bmp` untouched.

I considered catching the exception around the whole item instead. That would still drop the row, though, and dropped rows break the `header` arithmetic in the upward branch just as a truncated page does. Keeping every row and only substituting the picture means a page always has as many rows as the server sent. The paging logic relies on exactly that.

Two examples show the difference. Take a page of ten items where the fourth has `avatarId` "57" and that jpg returns 404. Today the page shows three rows and the next scroll asks for offset 20, so users four to ten are never listed. With the helpers all ten rows arrive, and the fourth shows `noMale` or `noFemale` by its sex code.

Now take two consecutive items: the first has a real photo, the second has `avatarId` "-1" and `userSex` "2". Today the second row shows the first user's photo. With the helpers it shows `noFemale`, matching the female label `getView` already prints.

The rest stays as it is. The `item.remove`/`item.put` of `avatarId`, the outer catch for the XML request itself, and the "never null" comment after it all remain true.

A test against the stub server should serve one page where one avatar path returns an error status and one item lacks `avatarId`. It should assert that all rows reach the adapter and that those two rows hold the matching placeholder bitmaps. A second case should send "-1" with an unknown sex right after a row with a real photo, and check that the later row does not carry the earlier bitmap.

@@ -346,7 +346,6 @@
 				Element element = document.getDocumentElement();
 				NodeList nodeList = element.getElementsByTagName("item");
 
-				Bitmap bmp = null;
 				// Each item element becomes one row map; items without children are skipped.
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node node = nodeList.item(i);
@@ -363,7 +362,7 @@
 							String nodeContent = node2.getTextContent();
 
 							if (nodeName.equals("avatarId"))
-								avatarId = nodeContent;
+								avatarId = nodeContent.trim();
 							if (nodeName.equals("userSex")) {
 								userSex = nodeContent;
 								item.put("userSex", nodeContent);
@@ -383,19 +382,15 @@
 
 							item.put(nodeName, nodeContent);
 						}
-						// An avatarId of "-1" means no photo, so a bundled placeholder is chosen
-						// by sex; otherwise the small jpg is downloaded and decoded.
-						if (!avatarId.equals("-1")) {
-							InputStream in = new URL(appDomain + "/res/images/small/"
-									+ avatarId + ".jpg").openConnection().getInputStream();
-							bmp = BitmapFactory.decodeStream(in);
-							in.close();
-						} else {
-							if (userSex.equals("0"))
-								bmp = noMale;
-							else if (userSex.equals("1"))
-								bmp = noFemale;
-						}
+						// An avatarId of "-1", or none at all, means no photo; otherwise the small
+						// jpg is downloaded and decoded. A failed download or an undecodable image
+						// falls back to the same bundled placeholder instead of ending the page, so
+						// every row the server sent is kept.
+						Bitmap bmp = null;
+						if (avatarId.length() > 0 && !avatarId.equals("-1"))
+							bmp = loadAvatar(avatarId);
+						if (bmp == null)
+							bmp = placeholderFor(userSex);
 
 						// The avatarId string is replaced by the Bitmap, which is the type getView
 						// and MyBinder read from this key.
@@ -411,6 +406,39 @@
 			// Any network or parse failure is caught above, so the result is an empty or partial
 			// list, never null.
 			return allData;
+		}
+
+		/**
+		 * Downloads and decodes one small avatar; returns null when the request fails or the data
+		 * is not an image, and always closes the stream.
+		 */
+		private Bitmap loadAvatar(String avatarId) {
+			InputStream in = null;
+			try {
+				in = new URL(appDomain + "/res/images/small/" + avatarId + ".jpg").openConnection().getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Picks the bundled placeholder the same way getView picks the label: "0" is male and any
+		 * other code is female.
+		 */
+		private Bitmap placeholderFor(String userSex) {
+			if (userSex.equals("0"))
+				return noMale;
+			return noFemale;
 		}
 
 		@Override
